Each home-screen request here is fire-and-forget. When the same kind of request is started again before the previous one has answered, both responses reach the view in whatever order the network returns them. This happens when the user switches the refrece type, picks another subject for the class list, or refreshes. A slow, older response can then overwrite the newer one, and the screen shows data for a filter that is no longer selected. For each kind of request, only the most recent one should be able to update the view. This includes both ways of loading the class list.

Every fetch method in this presenter builds the same chain. It creates the service, subscribes on an io thread, observes on the main thread, and in onSubscribe registers the Disposable in mCompositeDisposable. That holder is only useful for tearing everything down when the presenter goes away. Nothing ever cancels a single request. So if getRefreceList is called twice, two subscriptions live side by side. Whichever answers last wins, even if it belongs to the earlier call.

This is a real problem for this screen. The fragment calls getRefreceList(type) with a changing type. It loads the class list with getHomeClassList(heat, soretime) and with getHomeClassList(subjectId, heat, soretime), and both push into the same updateClassList. Here is a concrete sequence. getRefreceList(1) starts at t0 and getRefreceList(2) starts at t1. The type-2 response arrives at t2 and the type-1 response at t3. Today the view receives updateRefreceList(list2), type(2) and updateHotList(list2), then updateRefreceList(list1), type(1) and updateHotList(list1). The screen ends up showing type 1 while the user has selected type 2.

The class list has the same flaw, and it is worse there. The three-argument overload deliberately sends nothing for a failed response or an empty list. So an older, non-empty answer for a previous subject can land after the user switched to a subject with no classes, and it will stay on screen. Mixing the two overloads races too. A request without a subject filter and a request with one both end in updateClassList, and nothing says which of them is current.

The parameterless fetches (banner, subject, activities, ads) cannot show data for the wrong filter. They can still be issued again on a refresh, and an older refresh answering last would put older data back. The rule I want applies to all of them equally: for each kind, the latest request is the only one allowed to reach the view.

The fix I am choosing keeps one Disposable per request kind. When a new request of that kind subscribes, it disposes the previous one. The natural place is onSubscribe, which every fetch already overrides to hand its Disposable to mCompositeDisposable. With subscribeOn and observeOn, onSubscribe runs synchronously on the thread that calls subscribe. The fragment probably calls these methods on the main thread, so the old subscription is disposed before the new one is even running.

Disposing is enough to stop delivery, and that relies on where the results are observed. The result is observed on the main thread through observeOn. If the old response has already been handed to the main-thread queue, observeOn checks its disposed state before delivering it, so the queued item is dropped. Disposal and delivery happen on the same thread, so there is no window where a disposed request still calls onNext. That is why I prefer disposal over an alternative such as tagging each request with a counter and comparing it in onNext. A counter would need the same check copied into every onNext, and it would still leave the superseded network call running for nothing.

The two getHomeClassList overloads must share one slot, not have one each. They feed the same view callback, so a request from either one supersedes a pending request from the other. If each had its own field, the subject-filtered and unfiltered requests would still race each other, and the bug would survive exactly where the fragment switches between them.

I also considered removing the superseded Disposable from mCompositeDisposable. The file only ever calls add on that holder. Its exact type lives in the base presenter, and I would rather not assume more of its API than the file already uses. Disposing the old Disposable directly is enough. A disposed entry left in the holder is harmless when the presenter is torn down later. Finished requests already stay in it today, so nothing changes in that respect.

The helper that disposes a previous request has to tolerate a null field, because the first request of each kind has nothing to cancel. It should also skip anything already disposed. Calling dispose on a subscription that has completed normally is a no-op in RxJava anyway, so the isDisposed check mostly keeps the intent readable. It makes the helper a small private static method in the class, which the anonymous observers can call directly. The fields are private instance fields that the anonymous inner classes write to. The Disposable import is already present, so no new import is needed.

Edge cases deserve a check. Suppose a request errors out and a new one of the same kind starts. The error has already gone through BaseObserver, which is probably where failures are reported, and disposing a terminated chain does nothing. If the presenter is torn down, mCompositeDisposable still holds every live subscription, so teardown behaves exactly as before. The per-kind fields only add an earlier cancellation, never a later one. A single call of each fetch, which is the normal cold start, behaves exactly as today: there is nothing to dispose, and the response is delivered under the same success rules.

The success-handling logic in the onNext bodies does not change. getBanner still forwards only successful responses. The two class-list overloads keep their different null and empty handling. getRefreceList still issues its three view calls in the same order. getHomeListData is untouched because it is synchronous and never subscribes to anything. The one behaviour a caller will notice is the intended one: an earlier request of the same kind no longer produces any view call once a later one has started.

Applying the new lines to the earlier sequence, getRefreceList(2) disposes the type-1 subscription at t1. At t2 the view receives list2, type(2) and the hot list for type 2. At t3 the type-1 answer either never leaves the network layer or is dropped by observeOn, and the screen stays on type 2. For the class list, suppose getHomeClassList(5, heat, soretime) is followed by getHomeClassList(7, heat, soretime), and subject 7 returns an empty list. Today the view may end up showing subject 5's classes. With the change, the subject-5 request is disposed, and the empty subject-7 answer leaves whatever was shown before the subject-5 request. That outcome follows the three-argument overload's documented no-update rule rather than a stale list arriving late.

A test should pin down the ordering with test schedulers or subjects standing in for the service. It should start two requests of the same kind, complete the second first and the first afterwards, and assert that the view saw only the second payload. It should do this for getRefreceList and for the pair of class-list overloads crossing each other. It should also assert that a single request still delivers as before, and that requests of different kinds, for example banner and ads, do not cancel each other.

@@ -38,6 +38,26 @@
         super(application);
     }
 
+    // The latest subscription of each request kind. Starting a request of a kind disposes the
+    // one before it, so a slower, older response can never reach the view after a newer one.
+    // Both getHomeClassList overloads fill the same class list and therefore share one slot.
+    private Disposable mBannerDisposable;
+    private Disposable mSubjectDisposable;
+    private Disposable mRefreceDisposable;
+    private Disposable mActivitiesDisposable;
+    private Disposable mClassListDisposable;
+    private Disposable mAdsDisposable;
+
+    /**
+     * Disposes a superseded request. Requests are started on the main thread, where results are
+     * also observed, so a response already queued for delivery is dropped as well.
+     */
+    private static void disposePrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     /**
      * The view only hears about a successful response; a failed one leaves updateBanner uncalled,
      * so whatever the view showed before stays.
@@ -50,6 +70,9 @@
                 .subscribe(new BaseObserver<RespData<List<Banner>>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer banner request replaces an older one still in flight.
+                        disposePrevious(mBannerDisposable);
+                        mBannerDisposable = d;
                         // Every request registers here so all pending subscriptions of this
                         // presenter sit in one holder.
                         mCompositeDisposable.add(d);
@@ -75,6 +98,8 @@
                 .subscribe(new BaseObserver<RespData<List<SubjectBean>>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposePrevious(mSubjectDisposable);
+                        mSubjectDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -102,6 +127,10 @@
                 .subscribe(new BaseObserver<RespData<List<RefrecesHomeListBean>>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Switching the type cancels the request for the previous type, so its
+                        // list, type and hot list can no longer land after the new ones.
+                        disposePrevious(mRefreceDisposable);
+                        mRefreceDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -132,6 +161,8 @@
                 .subscribe(new BaseObserver<RespData<List<Activities>>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposePrevious(mActivitiesDisposable);
+                        mActivitiesDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -158,6 +189,10 @@
                 .subscribe(new BaseObserver<RespData<List<RecommendBean>>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Shares its slot with the two-argument overload: both feed
+                        // updateClassList, so any newer class-list request supersedes this one.
+                        disposePrevious(mClassListDisposable);
+                        mClassListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -205,6 +240,9 @@
                 .subscribe(new BaseObserver<RespData<List<RecommendBean>>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Same slot as the three-argument overload.
+                        disposePrevious(mClassListDisposable);
+                        mClassListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -288,6 +326,8 @@
                 .subscribe(new BaseObserver<RespData<List<HomeAdsBean>>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposePrevious(mAdsDisposable);
+                        mAdsDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
